The completion date on the goal status-update-complete screen assumes that a usable date is always present. Opening the date picker throws when no date is stored yet, and a stored date in the future is passed to a picker that only allows dates up to today. A null selection coming back also throws, and a future selection is stored as it is. The picker should open on today when the stored date is missing or in the future. A null or future selection should leave the stored date and its text unchanged. Valid dates must behave as they do now.

Two branches of invoke deal with the completion date. Branch 1 builds the picker from the value in dateMillisLiveData, and branch 2 receives the picked date and writes it to dateMillisLiveData and, as formatted text, to dateLiveData. Both assume that the date is present, and neither compares it with today. The only rule about the allowed range is the DateValidatorPointBackward in branch 1, which is applied to the picker and not to the values going into it or coming out of it.

The missing date is the plainest failure. Branch 1 reads dateMillisLiveData twice and puts !! on both reads, so an empty live value throws a NullPointerException before the picker is built. The comment there even states that the live data must already hold a value. The view model probably sets a default in the normal flow, but a user who opens the picker to choose a date is exactly the user who may not have one. Having no stored date is a reason to show the picker, not a reason to crash.

The future date is quieter. The stored value is assigned to builder.e and constraints.c without a check, while the validator is built from today's timeInMillis. A stored date after that bound therefore gives the picker a starting date that its own validator excludes. Such a value could probably come from saved data or from a device clock that has been moved back. If the user confirms without choosing another day, the same future date may well come back to branch 2, which stores whatever it gets.

For the opening date I fall back to today in both cases. Today is the latest date the validator accepts, so it is always a legal starting point, and it is the most likely answer for a goal that is being completed. Returning early when nothing is stored would also avoid the exception, but the user's tap would then have no effect and there would be no way to set the first date from this picker. Opening the picker still writes nothing to the view model, so a user who dismisses it leaves the stored value exactly as it was.

Branch 2 needs a different answer. If I replaced a null or future selection with today, the screen would record a completion date that nobody picked. Ignoring the selection is safer, because the previously stored date and its text stay in place and still match each other. The check has to come before the first live value is updated, so that the raw millis never change without the text. Both updates therefore move inside a single condition.

Some values make this concrete. Suppose today's bound is 1700006400000 and the stored date is 1700092800000, one day later. Under the present lines both builder.e and constraints.c receive 1700092800000, although the validator is created with 1700006400000. Under the new lines both receive 1700006400000. With no stored date, the present lines throw at the first read, and the new ones again use 1700006400000. A stored 1699920000000, one day before the bound, is passed through unchanged in both versions.

The same bound serves for the selection. If branch 2 receives 1700092800000 on that day, the present code writes it to dateMillisLiveData and formats it, whereas the new code leaves both live values alone. If it receives null, the present code throws at arg!!, and the new code does nothing. If it receives 1700006400000, which is today itself, both versions store and format it. The comparison must therefore be inclusive, because a strict one would refuse the most common choice.

The two branches read the bound at different moments. In branch 1 I read it once and use that value for the opening date and for the validator, so the two cannot disagree if midnight passes while the picker is being built. Branch 2 reads it again when the selection arrives. If the picker stays open past midnight, the later bound is larger, so a date that was allowed when the picker opened is still accepted. Only a clock or time zone moved backwards in the meantime could turn such a date into a future one.

The pattern "dd MMM, yyyy" and the order of the two updates stay the same, with the millis first and the text second. The cast to Long? also stays, so an argument of a wrong type still fails as it does now. The comments that promise an exception for a null value would become false, so they have to be rewritten, and the summary at the top of the file should state the new rules for both branches.

Tests should pin down branch 2 through invoke with index 2: null and a date a day ahead leave both live values untouched, while today's bound and an earlier date update both. For branch 1, a test should cover an empty live value, a future value and a past value, and check the date assigned in each case. Because the bound follows the clock, the tests should derive their inputs from the current bound instead of using fixed dates. It is also worth checking that opening the picker without a stored date leaves dateMillisLiveData empty.

@@ -2,8 +2,9 @@
  * Bundles the callbacks of the goal status-update-complete screen into one Function1, chosen by
  * index. They toggle the selected status filter, open a date picker, store the picked date, show
  * attachments and navigate on success. Branch 1 builds the picker and registers a new instance
- * with index 2 as its listener, so a picked date comes back through branch 2. Branch 2 updates
- * both the raw millis and the formatted date text.
+ * with index 2 as its listener, so a picked date comes back through branch 2. The picker opens on
+ * the stored date, or on today when that date is missing or in the future. Branch 2 updates both
+ * the raw millis and the formatted date text, and ignores a null or future selection.
  */
 package app.listeners2
 
@@ -45,15 +46,18 @@
             1 -> {
                 val builder = r(SingleDateSelector())
                 val fragment = binder
-                // The date live data must already hold a value when the picker opens. It is read
-                // twice here, and a null in either read throws.
-                builder.e = fragment.viewModel.dateMillisLiveData.d()!!
+                // Only dates up to today can be picked. The bound is read once, so the opening
+                // date and the validator always agree.
+                val latestMillis = latestSelectableMillis()
+                val openingMillis = openingDateMillis(
+                    fragment.viewModel.dateMillisLiveData.d(),
+                    latestMillis
+                )
+                builder.e = openingMillis
                 builder.b = R.style.ThemeOverlay_MaterialComponents_MaterialCalendar
                 val constraints = com.google.android.material.datepicker.b_2()
-                constraints.c = fragment.viewModel.dateMillisLiveData.d()!!
-                // Only dates up to today can be picked.
-                val timeInMillis = d0_2.d().timeInMillis
-                constraints.e = DateValidatorPointBackward(timeInMillis)
+                constraints.c = openingMillis
+                constraints.e = DateValidatorPointBackward(latestMillis)
                 builder.c = constraints.a()
                 val picker = builder.a()
                 // A picked date is sent to a new instance of this class with index 2, bound to the
@@ -63,18 +67,20 @@
             }
             2 -> {
                 val arg = p1 as Long?
-                val viewModel = binder.viewModel
-                // A null selection throws at this point, before either live value is updated.
-                val longValue = arg!!
-                viewModel.dateMillisLiveData.k(arg)
-                // The pattern gives a two-digit day, an abbreviated month name and a four-digit
-                // year.
-                viewModel.dateLiveData.k(
-                    DateUtils.formatDate(
-                        longValue,
-                        "dd MMM, yyyy"
+                // A null or future selection is ignored before either live value is updated, so the
+                // stored date and its text stay as they were. Today itself is accepted.
+                if (arg != null && arg <= latestSelectableMillis()) {
+                    val viewModel = binder.viewModel
+                    viewModel.dateMillisLiveData.k(arg)
+                    // The pattern gives a two-digit day, an abbreviated month name and a four-digit
+                    // year.
+                    viewModel.dateLiveData.k(
+                        DateUtils.formatDate(
+                            arg,
+                            "dd MMM, yyyy"
+                        )
                     )
-                )
+                }
             }
             3 -> {
                 val arg = p1 as List<*>?
@@ -103,4 +109,16 @@
             }
         }
     }
+
+    // The latest date that can be picked, which is today.
+    private fun latestSelectableMillis(): Long = d0_2.d().timeInMillis
+
+    // The picker opens on the stored date. A missing date, or one after the latest selectable date,
+    // is replaced by the latest selectable date. Nothing is written back to the view model here.
+    private fun openingDateMillis(storedMillis: Long?, latestMillis: Long): Long {
+        if (storedMillis == null || storedMillis > latestMillis) {
+            return latestMillis
+        }
+        return storedMillis
+    }
 }
